A failed recommendation fetch always carries facets, for card and gift alike. A basket promotion failure that reports promo details always has a promo code and a promo message. Callers still have to tell the individual failures apart to read these shared details. Let them handle each pair as one kind of failure, while code that matches the specific cases keeps working unchanged.

CardRecommendationsError and GiftRecommendationsError both declare facets, yet their only common type is Result, which gives no access to that field. The same happens with promotions: AssignBasketPromoError and GeneralError both hold promoCode and promoMessage, but they meet only at ApplyPromotionToBasket, next to BasketNotFound and AuthenticationRequired, which have neither. A consumer that wants to show the promo message therefore needs two branches with identical bodies, because Kotlin cannot smart-cast to a shared property that no common supertype declares.

I want a small sealed type between each pair and its present parent, declaring the shared properties as abstract, with the data classes overriding them in their constructors. Nullable facets or promoCode on the parents would be shorter, but then BasketNotFound would have to answer with null and every reader would need a check that means nothing. Folding each pair into one class with a kind flag would lose productId or message as a guaranteed field and would break callers. Sealed classes rather than interfaces match how the rest of the hierarchy is written, and the new types stay closed just as their parents are.

For example, take GeneralError("SAVE10", "Code expired"). Today, code holding it as ApplyPromotionToBasket must test for GeneralError before reading "Code expired", and must repeat that for AssignBasketPromoError("Rejected", "SAVE10", "Code expired"). Afterwards a single check against PromotionError matches both and yields "SAVE10" and "Code expired" from either, while "Rejected" remains reachable only through the specific case. Likewise GiftRecommendationsError("p1", emptyList()) and CardRecommendationsError(emptyList()) both match RecommendationsError and give an empty facets list, and productId stays on the gift case alone.

Compatibility is the main thing to watch. Constructor parameters keep their names, order and types, so construction, copy and destructuring behave as they do now. The tracker matches on Result.Fetch.CardRecommendationsError, and that check still holds for the same values. A when that lists the concrete cases stays exhaustive, since the new types are sealed and contribute no outcome of their own. The fetch errors extend Result directly even though they are nested in Fetch. I keep RecommendationsError on Result too, because making it a Fetch would change the answer of any existing check against Fetch, which is a separate decision. The existing comments on the gift error and on AssignBasketPromoError remain accurate.

A test should read facets from both recommendation errors through the common type, and promoCode and promoMessage from both promotion errors. It should also pin down that BasketNotFound, AuthenticationRequired and Empty do not match the new types, since they have no such details to offer. A when over ApplyPromotionToBasket that names only the concrete cases and has no else branch would guard the exhaustiveness at compile time.

@@ -32,17 +32,25 @@
             val isCardRecommendation: Boolean = false,
         ) : Result()
 
+        /**
+         * Common type of the card and gift errors, so that the facets can be read without knowing
+         * which kind of recommendation failed.
+         */
+        sealed class RecommendationsError : Result() {
+            abstract val facets: List<Facet>
+        }
+
         data class CardRecommendationsError(
-            val facets: List<Facet>,
-        ) : Result()
+            override val facets: List<Facet>,
+        ) : RecommendationsError()
 
         /**
          * Unlike the card error, this case also keeps the productId alongside the facets.
          */
         data class GiftRecommendationsError(
             val productId: String,
-            val facets: List<Facet>,
-        ) : Result()
+            override val facets: List<Facet>,
+        ) : RecommendationsError()
 
         object Empty : Result()
     }
@@ -79,19 +87,28 @@
         object AuthenticationRequired : ApplyPromotionToBasket()
 
         /**
+         * Common type of the errors that report which promotion failed. AuthenticationRequired and
+         * BasketNotFound have no promotion details and are not part of it.
+         */
+        sealed class PromotionError : ApplyPromotionToBasket() {
+            abstract val promoCode: String
+            abstract val promoMessage: String
+        }
+
+        /**
          * Carries the same promoCode and promoMessage fields as GeneralError, plus an extra
          * message.
          */
         data class AssignBasketPromoError(
             val message: String,
-            val promoCode: String,
-            val promoMessage: String,
-        ) : ApplyPromotionToBasket()
+            override val promoCode: String,
+            override val promoMessage: String,
+        ) : PromotionError()
 
         data class GeneralError(
-            val promoCode: String,
-            val promoMessage: String
-        ) : ApplyPromotionToBasket()
+            override val promoCode: String,
+            override val promoMessage: String
+        ) : PromotionError()
 
         object BasketNotFound : ApplyPromotionToBasket()
     }
